When a device will not switch its multi-link info page, the retries in MultiLinkInfoQuery are worth almost nothing. The count of useless reads survives into the next attempt, so each retry gives up after one read. And if the device keeps showing a page number other than 0 or 1, the query never ends.

Every attempt should get its full allowance of reads, independent of earlier attempts or calls. Unrecognised pages should use up that allowance too. The limits of five, the exception and its message stay. A stubborn device may therefore take longer to be reported as failed.

The query has two limits, and they are meant to nest. Inside an attempt, five reads in a row that bring nothing new end it with a BleCommunicationException saying "Device failed to change multi-link info page". Around that, getSupportedServices catches the exception and begins again, up to five attempts. The comment in requestNextInfoPage even calls that failure retryable, so the intent is clear: a device that is slow to change its page should get several full chances.

The state does not follow that nesting. mAttempts, mDuplicatePageCounter, mSupportedProtocols and mServiceData are all fields of the query object, and nothing sets the duplicate counter back when an attempt starts. It only returns to 0 when a fresh page is parsed. So the attempt that fails because the counter reached 5 hands that same 5 to its successor.

Take a device that answers every read with an empty array. Under the present lines the first attempt reads five times, writes page 0 four times between those reads, and fails with the counter at 5. The second attempt reads once, the counter becomes 6, and the check for 5 or more fails it before any page is requested. The third, fourth and fifth do the same. That makes nine reads and four writes in total, and the last four attempts never ask the device for anything.

The leak also hurts when the failure is an ordinary one. If three reads bring nothing and the fourth throws a BleCommunicationException, the next attempt starts with the counter at 3. It then tolerates only two more useless reads instead of five, although the link trouble has nothing to do with the device refusing to turn its page.

The second gap is in the page dispatch. Byte 0 is compared with 0 and with 1, and any other value falls through without touching the counter; the comment says so openly. With mSupportedProtocols still null the code goes on to requestNextInfoPage, which finds the counter unchanged, writes page 0 and reads again. If the device keeps answering with, say, the bytes 2 and 7, the counter stays at 0 and the loop has no end. The future never completes, so neither the retry logic nor the caller ever learns that something is wrong.

The smallest repair would be to set the counter to 0 at the top of getSupportedServices. I don't like it, because that method is both the public entry and the retry target. The attempt counter would still have to survive the recursive call while the duplicate counter must not, and the two rules would sit side by side in fields that look alike. A second call on the same object would also still inherit a used-up mAttempts and an old bitmap.

I prefer to let the lifetime of the state follow the lifetime of the thing it describes. A small private holder, InfoPages, carries the bitmap, the service data and the duplicate count for one attempt, and is passed through readCurrentInfoPage and requestNextInfoPage. The attempt number becomes a parameter of a private startAttempt method, and getSupportedServices simply starts attempt 1. Nothing needs resetting, because a new attempt creates a new holder. Only mGatt and mDisconnected remain as fields, since those belong to the connection rather than to an attempt.

The attempt arithmetic has to come out the same. Today incrementAndGet returns 1 after the first failure and 5 after the fifth, and a retry happens while the result is below 5. With attempts numbered from 1 and a retry while the number is below MAX_ATTEMPTS, the failure of attempt 5 is rethrown. That is again five attempts at most. The mDisconnected check stays ahead of it, so a true value there still stops all retries.

Dropping parsed results between attempts costs nothing that matters. As soon as the bitmap is known, the same callback completes the query, so there is no retry that could have reused it. Service data is different: an attempt can see page 1 and then fail, and the next one will parse page 1 again and treat it as fresh once. That is right for an attempt that starts from scratch, and completion does not wait for service data anyway.

For an unrecognised page I count the read exactly like a repeated one. I considered failing at once, but the device may just be showing some other page when the query begins, and the write of page 0 is there to move it along. I also considered remembering which unknown numbers have been seen, so that only repeats count, but that is more bookkeeping than the case deserves. The price is that a device which steps through five unrecognised pages before honouring the request now fails that attempt, where today it would eventually succeed; it still has the remaining attempts to get there.

With the new lines, the device that always answers with an empty array gets five reads and four writes in each of five attempts, so twenty-five reads and twenty writes before the same exception comes out. The device stuck on the bytes 2 and 7 follows the same path and ends with the same message instead of looping. A cooperative device sees no difference: a first read of the bytes 0 and 1 fills the bitmap and completes the query without a write.

The visible consequence is time. A device that never turns its page is reported later than today, because the retries now do real work. I think that is what the limits were written to mean, and I leave both at five, giving them names since they now appear in separate methods. The caller in MultiLinkCommunicator creates a query and calls getSupportedServices on it once, so it needs no change. Whether anything there puts its own timeout on the future still has to be checked.

The duplicate count can be a plain int. The bitmap and service data are already plain fields written from the same callbacks, and within an attempt each read starts only after the previous step has completed, so there is never more than one callback working on a holder. Two overlapping calls on one object would no longer mix their counts, although they would still compete for the page the device shows, so the header comment promises reuse only for one query after another.

A test with a fake BleGatt should pin down the read and write counts for the empty-array device, the termination and message for a device stuck on page 2, and a success in which the first attempt exhausts its reads and the second receives page 0 on its third read. That last case needs a fourth attempt today and is the clearest statement of the purpose. I would add one where page 1 arrives before page 0, to show that a fresh page still returns the count to 0, and one where the same object is queried twice and the second result reflects a changed bitmap.

@@ -3,9 +3,9 @@
  * supported-services bitmap, then completes with a MultiLinkInfo built from that bitmap.
  * getSupportedServices starts a read and restarts the whole query on a BleCommunicationException.
  * readCurrentInfoPage parses whichever page the device currently shows, and requestNextInfoPage
- * writes a page number and then reads again. Parsed results and both counters live in fields that
- * every attempt shares, so one instance serves one query and later retries reuse what earlier
- * reads found.
+ * writes a page number and then reads again. What the pages of one attempt have reported, and how
+ * many reads in a row brought nothing new, live in an InfoPages object that each attempt creates
+ * for itself, so a retry starts from scratch and one instance can serve one query after another.
  */
 package com.garmin.device.multilink;
 
@@ -18,7 +18,6 @@
 import java.util.EnumSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.garmin.device.multilink.MultiLinkConstants.MULTI_LINK_INFO_CHARACTERISTIC_UUID;
 import static com.garmin.device.multilink.MultiLinkConstants.MULTI_LINK_SERVICE_UUID;
@@ -27,12 +26,11 @@
 import static com.google.common.util.concurrent.MoreExecutors.directExecutor;
 
 class MultiLinkInfoQuery {
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int MAX_DUPLICATE_PAGES = 5;
+
     private final BleGatt mGatt;
-    private final AtomicInteger mAttempts = new AtomicInteger();
-    private final AtomicInteger mDuplicatePageCounter = new AtomicInteger();
     private final AtomicBoolean mDisconnected = new AtomicBoolean();
-    private Set<MultiLinkService> mSupportedProtocols;
-    private byte[] mServiceData;
 
     MultiLinkInfoQuery(BleGatt bleGatt) {
         if (bleGatt == null) {
@@ -43,18 +41,26 @@
     }
 
     /**
-     * Retries go through catchingAsync on the direct executor, so a failed read or a failed page
-     * change restarts here. The counter starts at 0, so the fifth failure makes incrementAndGet
-     * return 5 and the exception is rethrown, which allows at most five attempts.
+     * Every call runs a query of its own: up to MAX_ATTEMPTS attempts, none of which uses anything
+     * that an earlier call or an earlier attempt has read.
      */
     public ListenableFuture<MultiLinkInfo> getSupportedServices() {
-        ListenableFuture<MultiLinkInfo> future = readCurrentInfoPage();
+        return startAttempt(1);
+    }
+
+    /**
+     * Retries go through catchingAsync on the direct executor, so a failed read or a failed page
+     * change starts the next attempt here. Attempts are numbered from 1, and the failure of number
+     * MAX_ATTEMPTS is rethrown.
+     */
+    private ListenableFuture<MultiLinkInfo> startAttempt(int attempt) {
+        ListenableFuture<MultiLinkInfo> future = readCurrentInfoPage(new InfoPages());
 
         AsyncFunction<BleCommunicationException, MultiLinkInfo> function = e -> {
             if (mDisconnected.get()) {
                 throw e;
-            } else if (mAttempts.incrementAndGet() < 5) {
-                return getSupportedServices();
+            } else if (attempt < MAX_ATTEMPTS) {
+                return startAttempt(attempt + 1);
             } else {
                 throw e;
             }
@@ -63,66 +69,68 @@
         return Futures.catchingAsync(future, BleCommunicationException.class, function, directExecutor());
     }
 
-    private ListenableFuture<MultiLinkInfo> readCurrentInfoPage() {
+    private ListenableFuture<MultiLinkInfo> readCurrentInfoPage(InfoPages pages) {
         ListenableFuture<byte[]> future1 = mGatt.readCharacteristic(MULTI_LINK_SERVICE_UUID, MULTI_LINK_INFO_CHARACTERISTIC_UUID);
         AsyncFunction<byte[], MultiLinkInfo> function = data -> {
             if (data != null && data.length != 0) {
                 // Byte 0 names the page: 0 carries the supported-services bitmap and 1 carries
-                // service data. Any other value is ignored and leaves the duplicate counter
-                // unchanged.
+                // service data. Any other value brings nothing this query can use and counts as a
+                // duplicate.
                 int i = data[0];
                 if (i == 0) {
                     // A page that was already parsed, or one with no payload after its page byte,
                     // counts as a duplicate; a fresh page resets the count to 0.
-                    if (mSupportedProtocols == null && data.length > 1) {
+                    if (pages.mSupportedProtocols == null && data.length > 1) {
                         Set<MultiLinkService> result = parseSupportedServices(data);
-                        mSupportedProtocols = result;
-                        mDuplicatePageCounter.set(0);
+                        pages.mSupportedProtocols = result;
+                        pages.mDuplicateCount = 0;
                     } else {
-                        mDuplicatePageCounter.incrementAndGet();
+                        pages.mDuplicateCount++;
                     }
                 } else if (i == 1) {
-                    if (mServiceData == null && data.length > 1) {
+                    if (pages.mServiceData == null && data.length > 1) {
                         // The payload after the page byte is placed from index 2, so a 4-byte page
                         // gives a 5-byte array with its 3 payload bytes at indexes 2 to 4.
                         byte[] result = new byte[data.length + 1];
                         System.arraycopy(data, 1, result, 2, data.length - 1);
-                        mServiceData = result;
-                        mDuplicatePageCounter.set(0);
+                        pages.mServiceData = result;
+                        pages.mDuplicateCount = 0;
                     } else {
-                        mDuplicatePageCounter.incrementAndGet();
+                        pages.mDuplicateCount++;
                     }
+                } else {
+                    pages.mDuplicateCount++;
                 }
             } else {
-                mDuplicatePageCounter.incrementAndGet();
+                pages.mDuplicateCount++;
             }
 
             // Completion needs only the services bitmap; service data is kept if it was seen, but
             // the query does not wait for it.
-            if (mSupportedProtocols != null) {
-                MultiLinkInfo result = new MultiLinkInfo(mSupportedProtocols);
+            if (pages.mSupportedProtocols != null) {
+                MultiLinkInfo result = new MultiLinkInfo(pages.mSupportedProtocols);
                 return immediateFuture(result);
             } else {
-                return requestNextInfoPage();
+                return requestNextInfoPage(pages);
             }
         };
 
         return Futures.transformAsync(future1, function, directExecutor());
     }
 
-    private ListenableFuture<MultiLinkInfo> requestNextInfoPage() {
-        // After five reads in a row that brought nothing new, the query fails with a
-        // BleCommunicationException, which getSupportedServices treats as a retryable failure.
-        if (mDuplicatePageCounter.get() >= 5) {
+    private ListenableFuture<MultiLinkInfo> requestNextInfoPage(InfoPages pages) {
+        // After MAX_DUPLICATE_PAGES reads in a row that brought nothing new, the attempt fails with
+        // a BleCommunicationException, which startAttempt treats as a retryable failure.
+        if (pages.mDuplicateCount >= MAX_DUPLICATE_PAGES) {
             return immediateFailedFuture(new BleCommunicationException("Device failed to change multi-link info page"));
         }
 
         // This method is only reached while mSupportedProtocols is null, so in this flow it always
         // asks for page 0.
-        int page = (mSupportedProtocols == null) ? 0 : 1;
+        int page = (pages.mSupportedProtocols == null) ? 0 : 1;
         byte[] data = new byte[] { (byte)page };
         ListenableFuture<Void> future = mGatt.writeWithResponse(MULTI_LINK_SERVICE_UUID, MULTI_LINK_INFO_CHARACTERISTIC_UUID, data);
-        AsyncFunction<Void, MultiLinkInfo> function = ignored -> readCurrentInfoPage();
+        AsyncFunction<Void, MultiLinkInfo> function = ignored -> readCurrentInfoPage(pages);
         return Futures.transformAsync(future, function, directExecutor());
     }
 
@@ -149,4 +157,17 @@
 
         return set;
     }
+
+    /**
+     * What a single attempt has learned from the pages it has read. The reads of an attempt follow
+     * one another, so only one callback at a time works on an instance.
+     */
+    private static final class InfoPages {
+        // Null until page 0 has been parsed.
+        private Set<MultiLinkService> mSupportedProtocols;
+        // Null until page 1 has been parsed.
+        private byte[] mServiceData;
+        // Reads in a row that brought nothing new.
+        private int mDuplicateCount;
+    }
 }
